When the loading screen shows its error dialog, the upload job is cancelled with no cause attached. Anything that watches that job, such as a completion handler, a catch block inside the upload work or a log line, only sees a generic cancellation. It cannot tell that the job was stopped because the error dialog appeared, or what the error was.

Callers should be able to pass an optional human-readable reason when starting this error-handling coroutine, and that reason should travel with the cancellation. Existing callers that pass no reason must behave exactly as they do today.

Today the coroutine reads the upload job from the view model in its first step. If there is one, it sets `label` to 1 and calls `job.cancel((CancellationException) null)`. It then joins the job, suspending if needed, and afterwards cancels the storage `UploadTask` held by the activity. The null argument means the job is cancelled with whatever default exception the coroutine library makes up, which is probably a generic "job was cancelled" exception. The error that triggered the dialog is lost at exactly the point where the upload work learns it is being stopped. That is the gap I want to close. The coroutine knows why it is cancelling, but it has no way to say so.

The coroutine holds only the activity and its continuation, so the reason has to come in through construction. I plan to add a final `cancelReason` string field next to `activity`. A second constructor will take the reason between the activity and the continuation. The existing two-argument constructor stays and delegates with a null reason, so every current caller compiles and behaves the same. I also considered reading the reason from the activity at run time. The activity has no accessor for a message that this code already uses, and I must not invent one elsewhere. A constructor parameter keeps the change inside this class.

There is a detail that is easy to miss. `create` builds a fresh instance each time the lambda is started, and currently it passes only `this.activity` and the continuation. If I leave it alone, the instance that actually runs `invokeSuspend` would be built through the old constructor and lose the reason. So `create` has to pass `this.cancelReason` through the new constructor. Otherwise the feature silently does nothing whenever the coroutine is launched through `invoke`.

In `invokeSuspend` the only behavioural change is the argument to `job.cancel`. When a reason is present I build a `java.util.concurrent.CancellationException` with that message, which is the type the cast in the file already uses and the one the job API accepts. When the reason is null or empty I keep passing null. That way, having no reason gives exactly today's call rather than an exception with a blank message, which would be worse than the library default. The join, the suspension check against `COROUTINE_SUSPENDED`, the label handling and the later `uploadTask.cancel()` all stay as they are. The branch for `label == 1` resumes straight to the upload-task cancellation, so the reason only matters on the first pass. That fits, because cancellation happens only once.

I also want the class comment to describe the optional reason, since the comment currently says only that the job is cancelled. I will leave the `IllegalStateException` branch and its decoded message untouched. It is unrelated to this feature.

Here is an example with the present lines. Constructing the coroutine with an activity whose upload job is active leads to `job.cancel(null)`. A handler on that job receives the library's default cancellation exception. With the new lines, a caller that constructs it with the reason "upload failed: network" cancels the job with a `CancellationException` whose `getMessage()` returns "upload failed: network". The upload task is then cancelled after the join, as before. A caller using the old constructor, or passing an empty string, still ends up calling `job.cancel(null)`. If the view model has no upload job, the reason is simply unused and only the storage task is cancelled, the same as today.

For edge cases, the reason field is final and copied in `create`, so repeated launches of the same lambda each carry it. A null activity or view model is no more or less of a problem than before, because I am not touching those paths. The exception is created only when a job exists, so nothing is allocated otherwise.

A test should pin down a few things. With the old constructor, the job's cancellation cause should be the default one and not carry a custom message. With a non-empty reason, the cause observed through the job's completion handler should be a `CancellationException` with that exact message. An empty reason should behave like null. Launching through `invoke`, which goes through `create`, should still deliver the reason, and the upload task should be cancelled in every case after the job has been joined.

@@ -19,15 +19,23 @@
 
 /**
  * Cancels the view model's upload job, waits until it settles, and then cancels the storage upload task.
+ * An optional cancel reason is attached to the job's cancellation as the message of its
+ * {@link CancellationException}; without one the job is cancelled with the default cause.
  */
 @DebugMetadata(c = "draderia.aiphotogenerator.aiheadshotgenerator.pixme.activity.GenerateLoadingActivity$showErrorDialog$1", f = "GenerateLoadingActivity.kt", l = {243}, m = "invokeSuspend")
 public final class GenerateLoadingErrorCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final GenerateLoadingActivity activity;
+    public final String cancelReason;
     public int label;
 
     public GenerateLoadingErrorCoroutine(GenerateLoadingActivity activity, Continuation<? super GenerateLoadingErrorCoroutine> continuation) {
+        this(activity, null, continuation);
+    }
+
+    public GenerateLoadingErrorCoroutine(GenerateLoadingActivity activity, String cancelReason, Continuation<? super GenerateLoadingErrorCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.activity = activity;
+        this.cancelReason = cancelReason;
     }
 
     @Override
@@ -37,7 +45,7 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new GenerateLoadingErrorCoroutine(this.activity, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new GenerateLoadingErrorCoroutine(this.activity, this.cancelReason, (Continuation) continuation);
     }
 
     @Override
@@ -58,7 +66,11 @@
             job = ((ImageUploadViewModel) activity.getVm()).getUploadJob();
             if (job != null) {
                 this.label = 1;
-                job.cancel((CancellationException) null);
+                CancellationException cause = null;
+                if (this.cancelReason != null && !this.cancelReason.isEmpty()) {
+                    cause = new CancellationException(this.cancelReason);
+                }
+                job.cancel(cause);
 
                 if (job.join(this) == suspended) {
                     return suspended;
